The car can only speed up or coast. There is an accelerator key, but nothing lets the player slow down on purpose. The only way to lose speed is the fixed friction and sideways grip, so going into a corner means letting go of the accelerator and waiting.

Add a brake input that takes away forward speed while it is held. Braking must never push the car backwards. The player's sideways slide should stay as it is. The braking strength should be adjustable per car. Existing behaviour must not change when the brake is not pressed.

Today `update` turns the heading, then, if `mIsAccelerator` is set, adds 0.00025 times the unit heading vector to `mPower`. After that it multiplies `mPower` by 0.99 for friction and removes 5 percent of the sideways component. The only inputs are the three booleans `mIsTurnLeft`, `mIsTurnRight` and `mIsAccelerator`. Speed can therefore only fall through the fixed 1 percent friction and the grip term. There is no player-controlled way to slow down, which is the gap I want to close.

The natural shape follows the accelerator. I add a public boolean `mIsBrake` next to `mIsAccelerator`, which callers set the same way they set the other keys. I also add a public float `mBrakePower` that holds how much forward speed one update of braking may remove. The constructor sets `mIsBrake` to false and `mBrakePower` to 0.0005, which is twice the acceleration step. Holding both keys therefore still slows the car. Because `mIsBrake` starts false, every existing caller that never touches it gets exactly the same numbers as before. That includes the rule tests that check `mPower.mY` after one accelerated update, and the drift checks.

I considered the cheapest option: a stronger multiplier on `mPower`, such as 0.95 instead of 0.99, while braking. It is simple, but it scales the whole velocity, including the sideways part. Braking would then quietly kill a drift. It would also never quite bring the car to rest, only approach it. Subtracting a bounded amount along the heading is closer to what a brake does, and it reuses the exact projection the file already uses once: build the unit vector at `mAngle`, then take `mPower.dotProduct` with it.

I put the logic in a private `applyBrake` method so that `update` only gains a short `if(mIsBrake)` block. The method computes the forward vector from `mAngle` and the forward speed `forwardSpeed = mPower.dotProduct(forward)`. It returns early if that speed is zero or negative, or if `mBrakePower` is not positive. Otherwise it subtracts `forward.multiplication(decel)`, where `decel` is `Math.min(mBrakePower, forwardSpeed)`. The clamp is the important part: the brake can bring the forward speed to zero but never past it, so the car does not start reversing. The early return for a non-positive `mBrakePower` keeps a badly set value from turning the brake into a second accelerator.

The call sits right after the accelerator block and before the friction line. The brake acts on the speed after this update's acceleration, so pressing both keys nets out at roughly 0.00025 of braking per update. Friction and grip then apply to what remains, as they do now. The drift flag is computed later from the sideways component, which braking never touches. A car that is sliding keeps sliding and keeps `isDrift` while it brakes. I think that is the right feel, and it means the grip logic needs no change.

Here is an example with heading 90 and `mPower` at (0, 0.001), brake held and accelerator off. Today the update gives 0.001 times 0.99, so `mPower.mY` is 0.00099. With the brake, `forwardSpeed` is about 0.001 and `decel` is 0.0005, so `mPower.mY` drops to 0.0005 before friction and 0.000495 after it. The x component stays practically zero, because the float cosine of 90 degrees is a tiny value rather than exact zero. On the next braked update `forwardSpeed` is 0.000495, which is below `mBrakePower`. The clamp takes all of it and the forward speed lands at zero instead of going negative.

A second example covers reverse motion. Take heading 90 with `mPower` at (0, -0.001), which the car can reach after turning around. The forward speed is negative, so `applyBrake` returns without doing anything. The brake is defined as removing forward speed only, and I do not want it to speed up backward motion. The tyre spin, `mTyreRotation += coef * 6000.0f`, is derived from the forward speed after the move. It slows down naturally as the brake works, without any extra code.

The tilt path is untouched. `setVec`, `Move` and `bounce` act on `_vec` and `mCenter` directly, not on `mPower`. The brake has no say over the sensor drift, and that matches the header comment, which describes the tilt as a separate further drift. I update that header comment so it mentions the brake key and its no-reverse rule. I leave the comment describing `update`, `setVec` and `Move` unchanged.

Nothing outside this class needs to change for it to compile. To make the brake usable, the input handling that sets `mIsAccelerator` probably also needs to set `mIsBrake` from some key or touch area. The renderer reads only `mAngle` and the position, so it is unaffected. No stored format or protocol involves these fields.

A test should pin down several things. With heading 90 and `mPower` at (0, 0.001), one braked update leaves `mPower.mY` at (0.001 − 0.0005) × 0.99. A second braked update leaves it at about zero and never below it. With `mPower` at (0, -0.001), braking changes nothing beyond friction. A sideways velocity keeps `isDrift` true while braking. With `mIsBrake` false, the existing accelerator expectation of 0.00025 × 0.99 still holds exactly.

@@ -1,7 +1,8 @@
 /*
  * A circular car body moved once per game update. Steering keys turn its heading, the accelerator
- * pushes along it, and friction and sideways grip shape the velocity. The tilt sensor then adds a
- * further drift. update drives the whole step and calls setVec and then Move after the physics.
+ * pushes along it, the brake key takes away forward speed (never more than there is, so the car
+ * does not reverse), and friction and sideways grip shape the velocity. The tilt sensor then adds
+ * a further drift. update drives the whole step and calls setVec and then Move after the physics.
  * bounce reflects the tilt vector off a surface and pushes the car out of it.
  */
 package com.welvoTro;
@@ -11,6 +12,8 @@
 	public boolean mIsTurnLeft; 	//左矢印キーが押されたかどうか
 	public boolean mIsTurnRight;	//右矢印キーが押されたかどうか
 	public boolean mIsAccelerator;//加速キー（上）が押されたかどうか
+	public boolean mIsBrake;		//ブレーキキーが押されたかどうか
+	public float mBrakePower;		//1回の更新でブレーキが減らせる前方向の速度の上限
 	public boolean isDrift;//ドリフト中かどうか
 	public float mAngle;			//車の向いている角度
 	public Vector2D mPower;		//車体の影響を与えている力
@@ -34,6 +37,9 @@
 		mIsTurnLeft = false;
 		mIsTurnRight = false;
 		mIsAccelerator = false;
+		mIsBrake = false;
+		//加速係数の2倍にしておき、加速キーと同時押しでも減速するようにする
+		mBrakePower = 0.0005f;
 
 		mTyreRotation = 0.0f;
 		mTyreRotationX = 0.0f;
@@ -69,6 +75,11 @@
 			mPower.mY += Math.sin(radian) * multCoff;
 		}
 		
+		//ブレーキキーが押されている場合は前方向の速度を減らす
+		if(mIsBrake){
+			applyBrake();
+		}
+		
 		//速度を摩擦力によって減衰
 		mPower.mX *= 0.99f;
 		mPower.mY *= 0.99f;
@@ -128,6 +139,34 @@
 	}
 
 	
+
+	/**
+	 * Removes up to mBrakePower of the speed along the heading. The sideways component is left
+	 * alone, so a slide keeps going, and the forward speed never drops below zero, so the car does
+	 * not start reversing. Nothing happens when the car is not moving forward.
+	 */
+	private void applyBrake(){
+		//ブレーキ力が無効な値の場合は何もしない
+		if(mBrakePower <= 0.0f){
+			return;
+		}
+		
+		float radian = mAngle / 180.0f * (float)Math.PI;
+		Vector2D forward = new Vector2D((float)Math.cos(radian), (float)Math.sin(radian));
+		
+		//前方向の速度
+		float forwardSpeed = mPower.dotProduct(forward);
+		
+		//前に進んでいない場合は何もしない
+		if(forwardSpeed <= 0.0f){
+			return;
+		}
+		
+		//減速量は前方向の速度を超えない（後退させない）
+		float decel = Math.min(mBrakePower, forwardSpeed);
+		
+		mPower = mPower.subtraction(forward.multiplication(decel));
+	}
 
 	private Vec _vec = new Vec(); //加速度センサーからの値のベクトル
     private Vec _sensorVec = new Vec();
